The message use case factory can only build a use case for the one account session it was wired with. Code that needs to create messages on behalf of another account has to assemble a whole second factory from all eight providers, just to change one of them. Let a caller get, from an existing factory, one that builds for a different account session and keeps the other seven dependencies. The existing factory must keep building for its own session. Calling get() on the factory should also return the use case type itself, so that no cast is needed.

The factory is a small piece of wiring. It keeps its providers in final fields, and each call to get() resolves them in turn and hands the results to the CreateChatMessageUseCase constructor. The AccountSession is the fourth of those arguments and always comes from userRepositoryProvider. Since that field is final and get() takes no parameters, a given factory is tied for life to whatever session that one provider supplies.

That is fine while there is one account to act for. It becomes awkward once some code wants the same use case for another session. The only route today is to call the constructor again with eight providers, seven of them identical to what the first factory already holds. The fields are public, so this can be done from outside, but every place that does it has to know the argument order and repeat it. The knowledge of which providers belong together already lives in this class, so swapping the session belongs here too.

Take a factory whose userRepositoryProvider yields session A, and a second provider that yields session B. Under the present lines, get() passes A as the fourth argument and its declared result is Object; nothing on the factory can make it pass B. With the new method, factory.withSessionProvider(providerOfB).get() passes B in the fourth position and takes the other seven arguments from the same providers as before. A later factory.get() still passes A, because the first factory's fields are never touched.

I considered a method that accepts an AccountSession directly and returns a finished use case. It reads nicely at a call site, but it either repeats the long constructor call or makes get() delegate to it. Delegating would mean resolving the session before the ContentResolver, which alters the order in which providers run, and so which failure surfaces when two of them throw. Handing back another factory avoids this: there is still exactly one place that builds the use case, and its resolution order stays as it is. It also keeps the result a Provider, so it fits wherever a factory is expected.

Taking a provider rather than a session value follows the way the class already works. The header says that nothing is created until get() runs, and I want that to hold for the derived factory as well. withSessionProvider() therefore only passes references along and resolves nothing. If the replacement provider throws, the failure appears on the derived factory's get(), just as a failing wired provider does now, and the first factory is unaffected.

The second half is the return type. The class implements the raw Provider interface, so get() is declared as Object even though its body can only ever return a CreateChatMessageUseCase. Anyone who derives a factory and calls get() on it would have to cast straight away. Narrowing the declared return type is a legal covariant override, and the class is final, so no subclass can clash with it. I leave the implements clause raw on purpose: parameterising it could break a place that assigns the factory to a differently parameterised Provider, which the raw type permits today with a warning at most.

Existing callers keep working. The injector classes in app.di construct this factory through its constructor, and that signature does not move. Code that holds the factory as a raw Provider still receives an Object, and code that already casts the result of get() to the use case simply has a redundant cast. The narrower type on get() and the extra public method are all that a caller can notice.

There is one limit to state plainly in the documentation. Only the session argument changes. The two repositories still come from the shared providers, and if either of them is itself bound to an account, the derived use case would combine session B with repositories for account A. Whether they are bound that way still has to be checked by whoever adopts this, so the method's comment says that the other seven dependencies are not adapted. The shared providers may also be scoped, in which case both factories probably receive the same instances, which is what sharing them should mean.

A test should use eight simple providers that count their calls. It should pin down that withSessionProvider() resolves none of them, that get() on the derived factory consults the replacement and never the wired session provider, and that the other seven are each consulted once per get(). It should then call get() on the first factory and confirm that the wired session provider is used there. Assigning both results to a CreateChatMessageUseCase variable without a cast covers the type change at compile time.

@@ -4,6 +4,9 @@
  * FileStore, and combines their results into a CreateChatMessageUseCase. The constructor only
  * stores them, so no dependency is created until get() runs. If any provider throws, that get()
  * call fails and nothing is built.
+ *
+ * withSessionProvider() gives a second factory that shares seven of the providers and takes its
+ * AccountSession from another one, for building the use case on behalf of a different account.
  */
 package app.conversation.domain;
 
@@ -22,6 +25,10 @@
 
 /**
  * Builds a CreateChatMessageUseCase from eight providers.
+ *
+ * <p>A factory always builds for the session of its own userRepositoryProvider. To build for
+ * another session, derive a factory with {@link #withSessionProvider}; the one it is called on
+ * does not change.
  */
 public final class MessageUseCaseFactory implements javax.inject.Provider {
 
@@ -32,7 +39,8 @@
     public final javax.inject.Provider<MessageRepository> messageRepositoryProvider;
 
     /**
-     * Supplies the AccountSession, which is passed fourth.
+     * Supplies the AccountSession, which is passed fourth. This is the only provider that
+     * {@link #withSessionProvider} replaces in the factory it returns.
      */
     public final javax.inject.Provider<AccountSession> userRepositoryProvider;
 
@@ -69,8 +77,12 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Declared with the use case type, so a caller that holds this factory needs no cast. Through
+     * the raw Provider interface the result is still an Object.
+     */
     @Override
-    public final Object get() {
+    public final CreateChatMessageUseCase get() {
         // Every call resolves each provider again and returns a new CreateChatMessageUseCase.
         // Arguments follow the order of that constructor.
         return new CreateChatMessageUseCase(resolverProvider.get(),
@@ -81,4 +93,25 @@
                 settingsProvider.get()
         );
     }
+
+    /**
+     * Returns a factory that takes its AccountSession from the given provider and shares the other
+     * seven providers with this one.
+     *
+     * <p>Only the session argument differs. The repositories and the remaining dependencies are
+     * not adapted to the other session, they are whatever the shared providers supply.
+     *
+     * @param sessionProvider supplies the AccountSession for every use case the new factory builds
+     * @return a new factory, this one keeps its own session provider
+     */
+    public final MessageUseCaseFactory withSessionProvider(javax.inject.Provider<AccountSession> sessionProvider) {
+        // No provider is resolved here, that is left to get() on the returned factory.
+        return new MessageUseCaseFactory(resolverProvider,
+                chatsRepositoryProvider,
+                messageRepositoryProvider,
+                sessionProvider, resourceProvider,
+                preferencesProvider, messageDaoProvider,
+                settingsProvider
+        );
+    }
 }
